The onboarding slider adapter describes each page in pieces: its image, label and description sit in three separate arrays matched only by index, and the page that shows the Lottie animation is picked by a hard-coded position. Reordering, adding or dropping a page means keeping all of these in step by hand, and a slip gives a wrong caption, a misplaced animation or a crash. Everything that defines a page should be stated together in one place. The pages, their order, their texts and when those are resolved, and the animation's visibility must all stay as they are.

The adapter spreads the definition of one onboarding page over four places. The drawable is in images, the title in labels, the body text in descriptions, and the fact that the second page shows the animation is in the comparison position==1 inside the binding code. Only the shared index connects them, and nothing checks that the connection holds.

The comment above labels already admits the weakness: labels and descriptions must hold at least as many items as images, because getCount uses images.size. That is a rule a maintainer has to remember. If someone adds a fourth drawable and forgets a description, getCount returns 4, and descriptions[3] throws an ArrayIndexOutOfBoundsException when the pager asks for that page. If someone adds only a label, the adapter still reports 3 pages and the extra text never appears. The animation is quieter still: if a page is inserted in front, position==1 simply selects a different page.

I want one entry per page that carries all four facts, and one list of those entries. The count then comes from the same list that supplies the content, so the lengths cannot disagree, and the length rule in the comment has no reason to exist. Moving an entry moves its image, its texts and its animation together. A small private class called Page does this, and pages holds three of them in the present order.

I considered keeping the arrays and adding a size check at construction. It would catch a missing item, but not two items swapped in one array, and the literal 1 would stay in the binding code. A fourth parallel array of booleans would remove the literal but give the maintainer one more thing to keep aligned. Neither option removes the cause, which is that a page is not a unit in this code.

The timing of the string lookups needs some care. Today all six context.getString calls run while the adapter is being constructed. The shortest design would store only the resource ids and resolve them at binding time, but that would move the lookup to a later moment, which is a change nobody needs. So Page takes the two string ids as constructor parameters and resolves them in its own property initializers. Because pages is itself a property initializer of the adapter, the texts are still resolved once, at construction, from the same context. Page has to be an inner class to reach that context, which is safe here because context is a primary constructor property and is assigned before pages is built. It also leaves the getString call written twice instead of six times.

The animation becomes a flag, hasLottie, which defaults to false so that only the second entry mentions it. Both branches of the present condition look up the same lottie_wifi view and differ only in the visibility they assign. One lookup followed by a conditional value says the same thing with less text. I keep INVISIBLE rather than GONE for the other pages, since the comment says this preserves the layout space.

Two positions show that the result is the same. For position 1, the present code reads onboarding2, second_title and second_info from the three arrays, and position==1 is true, so the animation is VISIBLE. Afterwards pages[1] supplies the same drawable and the same two strings, and its hasLottie is true, so the visibility is again VISIBLE. For position 2, both versions use onboarding3, third_title and third_info. There position==1 is false, and so is the default of hasLottie, so the animation is INVISIBLE in both.

Outside the class nothing should need attention. OnboardingActivity constructs the adapter with ImageSliderAdapter(this), and the constructor keeps its single Context parameter. The arrays are private, so no other file can depend on them, and Page and pages are private too. The comment at the top of the file speaks of three parallel arrays, so it has to describe the single list instead.

A test should pin down that getCount returns 3, and that instantiateItem for positions 0, 1 and 2 yields the expected label and description for each page. It should also check that lottie_wifi is VISIBLE at position 1 and INVISIBLE at positions 0 and 2, because that is the fact that moves from a comparison into the page data. Such a test needs a real or simulated Android context, as the adapter reads string resources and inflates a layout.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager with three onboarding pages, each built on demand from the image, label and
- * description at the same index of three parallel arrays. instantiateItem inflates the page, adds
+ * Feeds a ViewPager with three onboarding pages, each built on demand from the entry at the same
+ * index of one list, which holds all that a page shows. instantiateItem inflates the page, adds
  * it to the pager and returns the view itself as the page key. isViewFromObject compares that key
  * by identity, and destroyItem removes the view.
  */
@@ -18,30 +18,27 @@
 
 class ImageSliderAdapter(private val context: Context) : PagerAdapter() {
     private var inflater: LayoutInflater? = null
-    private val images = arrayOf(
-        R.drawable.onboarding1,
-        R.drawable.onboarding2,
-        R.drawable.onboarding3
 
-    )
-    /**
-     * Resolved once at construction from the given context; labels and descriptions must hold at
-     * least as many items as images, since getCount uses images.size.
-     */
-    private val labels = arrayOf(
-        context.getString(R.string.tv_channels),
-        context.getString(R.string.second_title),
-        context.getString(R.string.third_title)
-    )
-    private val descriptions = arrayOf(
-        context.getString(R.string.first_info),
-        context.getString(R.string.second_info),
-        context.getString(R.string.third_info)
+    /** One onboarding page; its texts are resolved once, when the adapter is constructed. */
+    private inner class Page(
+        val image: Int,
+        labelRes: Int,
+        descriptionRes: Int,
+        val hasLottie: Boolean = false
+    ) {
+        val label = context.getString(labelRes)
+        val description = context.getString(descriptionRes)
+    }
+
+    private val pages = listOf(
+        Page(R.drawable.onboarding1, R.string.tv_channels, R.string.first_info),
+        Page(R.drawable.onboarding2, R.string.second_title, R.string.second_info, hasLottie = true),
+        Page(R.drawable.onboarding3, R.string.third_title, R.string.third_info)
     )
 
 
     override fun getCount(): Int {
-        return images.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,17 +49,15 @@
         val imageView: ImageView = view.findViewById(R.id.imageView_slide)
         val label: TextView = view.findViewById(R.id.label)
         val description: TextView = view.findViewById(R.id.description)
-        imageView.setImageResource(images[position])
-        label.text = labels[position]
-        description.text = descriptions[position]
+        val page = pages[position]
+        imageView.setImageResource(page.image)
+        label.text = page.label
+        description.text = page.description
 
-        // Only the second page (index 1) shows the Lottie animation; INVISIBLE on the other pages
+        // Only a page with hasLottie set shows the Lottie animation; INVISIBLE on the other pages
         // keeps its layout space.
-        if (position==1){
-            view.findViewById<LottieAnimationView>(R.id.lottie_wifi).visibility=View.VISIBLE
-        } else{
-            view.findViewById<LottieAnimationView>(R.id.lottie_wifi).visibility=View.INVISIBLE
-        }
+        val lottie: LottieAnimationView = view.findViewById(R.id.lottie_wifi)
+        lottie.visibility = if (page.hasLottie) View.VISIBLE else View.INVISIBLE
 
 
         (container as ViewPager).addView(view, 0)
